The ad tests check subscribed users only through the banners and the Favoriler screen's interstitial field. Nothing checks that a subscriber's Home and Result screens also skip the interstitial load. Nothing checks that Next or a favourite then opens Result without the two-second delay, that no interstitial flags are written, or that Result's refresh counting holds without an ad. The refresh path after a failed Result load is also untested. The suite should cover these cases so that a regression in subscriber handling, or a crash on the third refresh with no ad, is caught.

The file drives the app through its screens with a harness and checks how ads behave. The `screens(boolean subscribed)` helper writes `abone` and a single favourite, starts the app, and commits `abone` again before switching to the Favoriler tab. It then opens a Result from the favourite row, idles two seconds, and returns the three fragments. The subscribed path is exercised only in `bannersShowUnlessSubscribed`, and there the checks are three banner visibilities plus one `assertNull` on the Favoriler fragment's `interstitialAd`. The comment above that null check says a subscription starts no interstitial load. The test checks that on one screen out of three.

The rest of the suite runs without a subscription. `nextWithAnAdReady...` and `aFavouriteWithAnAdReady...` show that a loaded ad delays Result by about two seconds, and that a null field or a failed load lets Result open at once. For a subscriber the code should take the no-ad branch every time, because no load is ever started. No test drives Next or a favourite tap with `abone` set to true, so a regression there would go unnoticed. One example is a subscriber's Home starting a load anyway, which would add the delay.

The interstitial flags are the other gap. `interstitialLoadersSetTheirFlags` checks that the loaders write `homeGecis`, `favGecis` and `resultGecis` as true and that the failure callback clears them. Nothing checks the subscribed side, where those keys should never be written. The refresh counter is the last gap. `resultShowsTheInterstitialOnEveryThirdRefresh` sets the field to null after the fourth refresh and shows that refreshes still count. It never reaches a third refresh with no ad, and the third refresh is the one that would try to show it. A failed load, or a subscription, leads straight to that case.

I am filling these gaps with new cases next to their non-subscribed counterparts, not by widening `screens`. That helper already takes the subscription as its only option and returns exactly the three fragments I need, so the refresh case can reuse it as is. The Next and favourite cases cannot use it, because `screens` has already clicked through to Result by the time it returns. Those two cases set up their own start, in the same way the existing delay tests do.

In `bannersShowUnlessSubscribed` I add `assertNull` on the Home and Result fragments' `interstitialAd` beside the existing Favoriler check. I also reword the comment, because it now speaks of each screen's field. Every existing check stays.

The first new case runs the Result refresh after a failed load. It takes `screens(false)[2]`, calls `new ResultInterstitialLoader(result).a(new k("No fill"))` as the existing tests do, and confirms the field is null and `resultGecis` reads false. It then refreshes three times and expects `refreshCount` to be 3. The counter starts at zero when Result opens. The existing test reaches 6 after six refreshes, so three refreshes should give 3. I leave out any check on the field after the refreshes, because a refresh may start a fresh load, and the existing test makes no claim about that either.

The second new case is a subscriber pressing Next. I commit `abone` as true and a favourite, call `start()`, take Home with `screen()`, and assert its `interstitialAd` is null. Then I set `selectedStopView` to "1001", click `btnIleri`, and assert `at()` is `R.id.result` straight away, with no `idle`. With an ad loaded, the same click leaves `at()` on `R.id.home` until a second of idling, so an immediate `R.id.result` shows that no delay ran.

The third case is a subscriber's favourite. It follows the order in `screens`: commit `abone` and the favourite, start, commit `abone` again before `tab(R.id.fav)`. The comment in `screens` says Favoriler reads the value as committed just before the switch, so the second commit probably matters here too. It asserts the Favoriler field is null, clicks `favRecycler.getChildAt(0)` without `rows`, since `screens` and the existing favourite test click the first row right after the tab switch, and expects `R.id.result` at once.

The last case covers a subscriber's flags and refreshes. It takes `screens(true)[2]` and asserts that none of the three `Gecis` keys reads true when false is the default. A key that was never written reads false, and so does one written as false, so the check holds whether the app skips the write or clears the flag. Then it checks that Result's field is null, refreshes three times, and expects `refreshCount` of 3. This relies on the existing test's statement that refreshes without an ad still count.

Two edge cases need care. Preferences persist within a single test. That is why the new flag check runs in its own test, not after the `screens(false)` call inside `bannersShowUnlessSubscribed`, where the flags are already true. The other is timing. The subscriber Next and favourite cases assert without idling, which is the point of them. If the app ever schedules Result through a delayed post even without an ad, those assertions fail. I want that outcome, because the existing no-ad cases already assert the same immediate `R.id.result`.

Under the present tests, a Home or Result fragment that starts a load for a subscriber passes `bannersShowUnlessSubscribed`, because only the Favoriler field is checked. After the change, a non-null Home field for `screens(true)` fails the new `assertNull`. Take a subscriber who taps Next on stop 1001. Today no test looks at this path at all. After the change, `at()` must be `R.id.result` immediately, not `R.id.home`.

Nothing outside this file changes. The new cases use only what the file already calls: `prefs`, `screens`, `start`, `screen`, `tab`, `click`, `menu`, `at`, `ResultInterstitialLoader`, `k` and the fragments' public fields. No new import is needed.

@@ -48,9 +48,11 @@
         Object[] hidden = screens(true);
         assertEquals(View.GONE, ((HomeFragment) hidden[0]).adView.getVisibility());
         assertEquals(View.GONE, ((FavFragment) hidden[1]).adView.getVisibility());
-        // With a subscription no interstitial load starts, so the field stays null.
+        // With a subscription no interstitial load starts, so each screen's field stays null.
+        assertNull(((HomeFragment) hidden[0]).interstitialAd);
         assertNull(((FavFragment) hidden[1]).interstitialAd);
         assertEquals(View.GONE, ((ResultFragment) hidden[2]).adView.getVisibility());
+        assertNull(((ResultFragment) hidden[2]).interstitialAd);
     }
 
     @Test
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void aFailedResultLoadStillCountsEveryRefresh() {
+        ResultFragment result = (ResultFragment) screens(false)[2];
+        new ResultInterstitialLoader(result).a(new k("No fill"));
+        assertNull(result.interstitialAd);
+        assertFalse(prefs.preferences.getBoolean("resultGecis", true));
+        // The third refresh finds no ad to show, yet every refresh is counted.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            menu(R.id.action_refresh);
+        }
+        assertEquals(3, result.refreshCount);
+    }
+
+    @Test
     public void nextWithAnAdReadyOpensResultTwoSecondsLaterAndAtOnceWithout() {
         start();
         HomeFragment home = screen();
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void aSubscribersNextOpensResultAtOnce() {
+        prefs.editor.putBoolean("abone", true).putString("favoriler", "£Mevlana Müzesi~1002").commit();
+        start();
+        HomeFragment home = screen();
+        // No interstitial was loaded, so nothing delays Result.
+        assertNull(home.interstitialAd);
+        home.selectedStopView.setText("1001");
+        click(home.rootView.findViewById(R.id.btnIleri));
+        assertEquals(R.id.result, at());
+    }
+
+    @Test
     public void aFavouriteWithAnAdReadyOpensResultTwoSecondsLaterAndAtOnceWithout() {
         prefs.editor.putString("favoriler", "£Mevlana Müzesi~1002").commit();
         start();
@@ -125,6 +152,19 @@
         fav = screen();
         new FavInterstitialLoader(fav).a(new k("No fill"));
         rows(fav.favRecycler);
+        click(fav.favRecycler.getChildAt(0));
+        assertEquals(R.id.result, at());
+    }
+
+    @Test
+    public void aSubscribersFavouriteOpensResultAtOnce() {
+        prefs.editor.putBoolean("abone", true).putString("favoriler", "£Mevlana Müzesi~1002").commit();
+        start();
+        // Committed again before the tab switch, as in screens(), so Favoriler reads it.
+        prefs.editor.putBoolean("abone", true).commit();
+        tab(R.id.fav);
+        FavFragment fav = screen();
+        assertNull(fav.interstitialAd);
         click(fav.favRecycler.getChildAt(0));
         assertEquals(R.id.result, at());
     }
@@ -150,4 +190,18 @@
         menu(R.id.action_refresh);
         assertEquals(6, result.refreshCount);
     }
+
+    @Test
+    public void aSubscriberGetsNoInterstitialFlagsAndRefreshesStillCount() {
+        ResultFragment result = (ResultFragment) screens(true)[2];
+        // No load starts, so no flag is set; a missing key reads as false here.
+        assertFalse(prefs.preferences.getBoolean("homeGecis", false) || prefs.preferences.getBoolean("favGecis", false)
+                || prefs.preferences.getBoolean("resultGecis", false));
+        assertNull(result.interstitialAd);
+        // The third refresh has no ad to show, and all three still count.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            menu(R.id.action_refresh);
+        }
+        assertEquals(3, result.refreshCount);
+    }
 }
